The option screen's five bet buttons each carry their own copy of the same click logic. That logic checks a gate, sets the URL, type and option, and starts the request. Otherwise it builds, shows and recolours the "Game Play Time Over" dialog. Only the endpoint, the type, the option and which gate applies differ between the copies. Changing the dialog, or adding or adjusting a bet type, means editing several near-identical blocks, and they can drift apart.

Each button should be described once, by its gate, endpoint, type and option, and the time-over dialog should live in one place. What users see and what is sent must not change.

Today setViewEvents attaches five anonymous View.OnClickListener instances, one each to btn_close_single, btn_close_patti, btn_jodi, btn_open_single and btn_open_patti. Every listener has the same shape. First it tests a boolean, isClosePlay for the two close buttons and isOpenPlay for the other three. If the test passes, it writes url as an APIS constant plus uid, writes game_type and game_type_option, and calls DeleteUnplayBetGame with those three fields. If it fails, it creates a SweetAlertDialog of ERROR_TYPE, sets a two-space title and the content "Game Play Time Over", shows it, looks up R.id.confirm_button and recolours it to colorBottom.

The only things that vary between the five copies are four values: the endpoint constant, the game_type string, the game_type_option string and the choice of gate. Everything else is repeated, including the dialog, which takes six statements each time. That is the weakness I want to remove. A change to the dialog, such as new wording or colour, has to be made five times. A sixth bet type would mean copying the block again, and a slip in one copy, such as the wrong gate or a swapped option, is easy to miss when reading five blocks that look alike.

The plan is to keep setViewEvents as the place where the buttons are wired. It shrinks to five short calls, one per button, and each call states all four varying values on a single line next to the button it concerns. A private helper attaches the listener, and a second private helper builds and shows the time-over dialog. With that, the mapping from button to endpoint, type and option reads like a table, and the dialog has exactly one definition.

On the gate, the helper takes a boolean that says whether the button belongs to the open side, rather than the current gate value. Inside onClick it evaluates openSide ? isOpenPlay : isClosePlay. I could pass isOpenPlay or isClosePlay directly and capture the value at bind time. Because loadIntentData sets the flags before setViewEvents runs and nothing changes them afterwards, that would behave the same today. It would still quietly change when the flag is read, from click time to bind time. The existing listeners read the field when the button is pressed, so I keep that. If the flags are ever updated later, the listeners will follow without anyone noticing a difference.

For the same reason the URL is still assembled inside onClick as endpoint plus uid, not precomputed in setViewEvents. The fields url, game_type and game_type_option are still written on an enabled click just before DeleteUnplayBetGame is called. The field comment that says they are overwritten by each enabled click therefore stays true, and so does the remark that game_type_option stays empty for JODI, since JODI is bound with "".

The code itself suggests another approach: one shared listener that switches on view.getId(). I prefer the helper with parameters. A switch on resource ids depends on R.id values being compile-time constants, which is probably fine in this app module but is fragile if resource ids are ever made non-final. A switch would also still spread each button's description over several lines inside a case. Parallel arrays of buttons, endpoints, types and options are another option, but they hide the pairing, and that pairing is exactly what I want visible. Five explicit calls are the clearest form here.

The dialog helper keeps the dialog code exactly as it is: the same constructor arguments, the same title of two spaces, the same "Game Play Time Over" content, show() before the confirm_button lookup, and the same colorBottom recolour. The comment explaining why the lookup follows show() moves with the code. I do not add a null check on the looked-up button. The current code has none, and adding one would be an unrelated change.

The comments attached to the old blocks need homes. The example that explains what happens with game_time_type "close" moves to the head of setViewEvents. The note that JODI shares the open-side gate stays next to the btn_jodi call. The remark that the endpoint differs per button and that uid is the only per-user part of the URL is now visible in the table itself, so it goes with the helper. The comment in initializeViews that says uid is appended to every URL "built in setViewEvents" would become slightly wrong, because the URL is now built in the listener that setViewEvents binds, so I reword it. The javadoc on the button fields already states which gate each group uses. I extend it to say where the four values for each button are declared.

Take an intent with game_time_type "close". loadIntentData sets isClosePlay to true and leaves isOpenPlay false. Under the present code, pressing btn_close_patti sets url to APIS.DELETE_RAJDHANI_DAY_UN_PLAY_CLOSE_PATTI_BED followed by the stored uid, sets game_type to "CLOSE" and game_type_option to "Patti", and posts. On a JSON response it opens RajdhaniDayGameActivity with those extras. Under the new code, the btn_close_patti call passes openSide false, so onClick evaluates isClosePlay, which is true, and produces the same URL, the same "CLOSE" and "Patti", and the same call. Pressing btn_jodi in that session evaluates isOpenPlay, which is false, and shows the same time-over dialog as before.

Now take game_time_type "Open". isOpenPlay becomes true. Pressing btn_jodi today sends APIS.DELETE_RAJDHANI_DAY_UN_PLAY_JODI_BED plus uid with game_type "JODI" and game_type_option "". The new binding passes openSide true, the endpoint constant, "JODI" and "", so the outcome is identical. Pressing btn_close_single shows the dialog in both versions. If no uid is stored, uid is "00" in both versions, because the new code leaves how uid is read untouched.

The listeners are registered in a different order than before. That is not observable, since each button has exactly one listener, and setViewEvents still runs after initializeViews, so every button reference is set when it is bound. DeleteUnplayBetGame, its error handling, the empty getParams map and onDestroy are not touched at all.

Other code only starts this activity with the game_id, game_name, game_time and game_time_type extras and drives its buttons by id. The dashboard reaches it for game "10", and the existing bet test runs a play cycle through btn_close_patti into RajdhaniDayGameActivity. Neither depends on how the listeners are built. The public method names setViewEvents, initializeViews and loadIntentData stay, and the new helpers are private.

A test should pin down the full mapping, not only the one button the existing cycle uses. For each of the two time types, it should press all five buttons. The three open-side buttons should start RajdhaniDayGameActivity with game_type OPEN/Single, OPEN/Patti and JODI with an empty option when the type is open. The two close buttons should give CLOSE/Single and CLOSE/Patti when it is "close", in any letter case. Every other press should show a dialog whose content is "Game Play Time Over" and start nothing. It is also worth asserting that the posted URL ends with the stored uid, to confirm the uid is still appended at click time.

@@ -50,7 +50,8 @@
 
     /**
      * The open_ buttons and btn_jodi are gated by isOpenPlay, and the close_ buttons by
-     * isClosePlay.
+     * isClosePlay. Each button's gate, endpoint, game_type and game_type_option are declared
+     * together on one line in setViewEvents.
      */
     Button btn_open_single,btn_open_patti,btn_jodi,btn_close_single,btn_close_patti;
     private ProgressDialog progressDialog;
@@ -88,7 +89,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         // The uid comes from the "login" preferences and falls back to "00" when none is stored.
-        // It is appended to every request URL built in setViewEvents.
+        // It is appended to every request URL built by the bet button listeners that
+        // setViewEvents binds.
         pref = getSharedPreferences("login", MODE_PRIVATE); // 0 - for private mode
         uid = pref.getString("uid", "00");
         btn_open_single = findViewById(R.id.btn_open_single);
@@ -131,105 +133,37 @@
     }
 
     public void setViewEvents() {
-        // For example, with game_time_type "close", this button sends game_type CLOSE and option
-        // Single. Pressing btn_jodi in the same session only shows the dialog.
-        btn_close_single.setOnClickListener(new View.OnClickListener() {
+        // Each button is bound once with its side, endpoint, game_type and game_type_option.
+        // For example, with game_time_type "close", btn_close_single sends game_type CLOSE and
+        // option Single. Pressing btn_jodi in the same session only shows the dialog.
+        bindBetButton(btn_open_single, true, APIS.DELETE_RAJDHANI_DAY_UN_PLAY_OPEN_SINGLE_BED, "OPEN", "Single");
+        bindBetButton(btn_open_patti, true, APIS.DELETE_RAJDHANI_DAY_UN_PLAY_OPEN_PATTI_BED, "OPEN", "Patti");
+        // JODI shares the open-side gate, so it becomes unavailable once the game is in its
+        // CLOSE phase. Its option stays empty.
+        bindBetButton(btn_jodi, true, APIS.DELETE_RAJDHANI_DAY_UN_PLAY_JODI_BED, "JODI", "");
+        bindBetButton(btn_close_single, false, APIS.DELETE_RAJDHANI_DAY_UN_PLAY_CLOSE_SINGLE_BED, "CLOSE", "Single");
+        bindBetButton(btn_close_patti, false, APIS.DELETE_RAJDHANI_DAY_UN_PLAY_CLOSE_PATTI_BED, "CLOSE", "Patti");
+    }
+
+    /**
+     * Attaches the click behaviour shared by all bet buttons. openSide selects the gate:
+     * isOpenPlay when true, isClosePlay when false. The endpoint constant differs for each
+     * button, and the uid is the only per-user part of the URL.
+     */
+    private void bindBetButton(Button button, final boolean openSide, final String endpoint,
+                               final String type, final String option) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isClosePlay){
-                    url = APIS.DELETE_RAJDHANI_DAY_UN_PLAY_CLOSE_SINGLE_BED +uid ;
-                     game_type="CLOSE";
-                    game_type_option="Single";
+                // The gate and uid are read when the button is pressed.
+                boolean playable = openSide ? isOpenPlay : isClosePlay;
+                if (playable){
+                    url = endpoint +uid;
+                    game_type=type;
+                    game_type_option=option;
                     DeleteUnplayBetGame(url,game_type,game_type_option);
                 }else {
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(RajdhaniDayGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("  ");
-                    alertDialog.setContentText("Game Play Time Over");
-                    alertDialog.show();
-                    // The confirm button is looked up after show(), once the dialog's layout
-                    // exists, and is then recoloured to colorBottom.
-                    Button btn = alertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(RajdhaniDayGameOptionActivity.this,R.color.colorBottom));
-                }
-
-            }
-        });
-        btn_close_patti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isClosePlay){
-                    url = APIS.DELETE_RAJDHANI_DAY_UN_PLAY_CLOSE_PATTI_BED +uid ;
-                     game_type="CLOSE";
-                    game_type_option="Patti";
-                    DeleteUnplayBetGame(url,game_type,game_type_option);
-                }else {
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(RajdhaniDayGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("  ");
-                    alertDialog.setContentText("Game Play Time Over");
-                    alertDialog.show();
-                    Button btn = alertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(RajdhaniDayGameOptionActivity.this,R.color.colorBottom));
-                }
-
-            }
-        });
-        btn_jodi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // JODI shares the open-side gate, so it becomes unavailable once the game is in
-                // its CLOSE phase.
-                if (isOpenPlay){
-                    url = APIS.DELETE_RAJDHANI_DAY_UN_PLAY_JODI_BED +uid;
-                    game_type="JODI";
-                    game_type_option="";
-                    DeleteUnplayBetGame(url,game_type,game_type_option);
-                }else {
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(RajdhaniDayGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("  ");
-                    alertDialog.setContentText("Game Play Time Over");
-                    alertDialog.show();
-                    Button btn = alertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(RajdhaniDayGameOptionActivity.this,R.color.colorBottom));
-                }
-
-            }
-        });
-        btn_open_single.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isOpenPlay){
-                    // The endpoint constant differs for each of the five buttons. The uid is the
-                    // only per-user part of the URL.
-                    url = APIS.DELETE_RAJDHANI_DAY_UN_PLAY_OPEN_SINGLE_BED +uid;
-                    game_type="OPEN";
-                    game_type_option="Single";
-                    DeleteUnplayBetGame(url,game_type,game_type_option);
-                }else {
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(RajdhaniDayGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("  ");
-                    alertDialog.setContentText("Game Play Time Over");
-                    alertDialog.show();
-                    Button btn = alertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(RajdhaniDayGameOptionActivity.this,R.color.colorBottom));
-                }
-
-            }
-        });
-        btn_open_patti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isOpenPlay){
-                    url = APIS.DELETE_RAJDHANI_DAY_UN_PLAY_OPEN_PATTI_BED +uid;
-                    game_type="OPEN";
-                    game_type_option="Patti";
-                    DeleteUnplayBetGame(url,game_type,game_type_option);
-                }else {
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(RajdhaniDayGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("  ");
-                    alertDialog.setContentText("Game Play Time Over");
-                    alertDialog.show();
-                    Button btn = alertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(RajdhaniDayGameOptionActivity.this,R.color.colorBottom));
+                    showTimeOverDialog();
                 }
 
             }
@@ -309,6 +243,20 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shown when a button's side is not playable for the current game_time_type.
+     */
+    private void showTimeOverDialog() {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(RajdhaniDayGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
+        alertDialog.setTitleText("  ");
+        alertDialog.setContentText("Game Play Time Over");
+        alertDialog.show();
+        // The confirm button is looked up after show(), once the dialog's layout
+        // exists, and is then recoloured to colorBottom.
+        Button btn = alertDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(ContextCompat.getColor(RajdhaniDayGameOptionActivity.this,R.color.colorBottom));
+    }
+
     @Override
     protected void onDestroy() {
         // requestQueue is still null if no enabled button was pressed, hence the check. Stopping
